On the profile edit screen, the back key asks for confirmation before unsaved changes are thrown away, but the finish button at the top closes the screen at once and the edits are lost. Leaving by that button should ask the same question under the same conditions.

The question should also appear only when something really differs from what the form showed when it opened. Today a profile with no stored intro triggers it on back even if nothing was touched. If the form still shows the same values and no new photo was chosen, both ways out should close directly.

The two ways out of this screen disagree. In `onKeyDown`, a back press with a loaded `userInfo` compares the form with the stored entry and calls `confirmDiscardChanges` when they differ. In `onClick`, the `img_finish` case just calls `this.finish()`. A user who changes the nickname from "Anna" to "Annb" is asked when pressing back, yet loses the change silently when tapping the button. The comment in `onKeyDown` even states that difference, so the cause is simply that the check lives inside the key handler and nothing else can use it.

The obvious step is to give the check its own method and let both exits call it. Copying the condition into the click case would work too, but it is a long expression over five inputs, and two copies would soon drift apart. I also don't want to route the button through a simulated key event. A private `hasUnsavedChanges` that answers yes or no, with each exit deciding what to do, fits best.

Before sharing the condition I have to look at how accurate it is, because its mistakes would now show on the button as well. It compares the trimmed intro text with `this.userInfo.intro` through `equals`. When the stored intro is null, `setText` leaves the field empty, so the comparison is "" against null, which is false, and the negation counts it as a change. An untouched profile without an intro therefore already gets the question on back. Gender has a similar gap: the shown text maps only to 1 or 2, so any other stored value would always look edited. A stored birthday of 0 is compared directly with the timestamp of whatever date is shown, which is normally a different number.

I could patch each of these with its own null or zero case, but that means repeating every display default inside the comparison. What the user cares about is whether the form differs from how it opened. So I record that state at the end of `fillUserData`, after the intro is set and before the save button is greyed out, and compare against it later. Nickname and intro are kept trimmed, and gender and birthday are kept in the same converted form the check uses, so both sides go through identical conversions.

The untouched profile with a null intro then gives "" against "", and it closes without a question from either exit. The "Anna" to "Annb" case differs from the recorded nickname, so both exits ask. A cropped photo still counts by itself, since a non-null `avatarFile` is checked alongside the texts.

The birthday should stay a timestamp comparison. The date picker produces text without zero padding, so "1991-3-7" and "1991-03-07" are the same day in different spelling, and comparing strings would report a change that isn't one. One consequence is that, with no stored birthday, picking the very date already shown no longer counts as an edit. Today the null case compares against the literal "1991-01-01", so "1991-1-1" asks. That follows from the rule that the form still shows what it opened with, and I accept it.

When `userInfo` is null there is nothing to compare with and nothing recorded, so the method returns false and both exits close as they do now. On back, the press is still consumed only when the dialog is shown; otherwise it goes on to `super.onKeyDown`. The dialog's discard choice is handled by `IndividualDataExitDialogListener`, which receives the activity and probably finishes it. It does not depend on which exit opened the dialog, though that is worth a quick check by hand.

Tests should pin down that an untouched form with a null intro closes from both exits, that one changed field or a new photo asks from both, and that re-picking the same day in unpadded form does not ask. The comments that mention `onKeyDown` as the place of this check need to name the new method, otherwise they would mislead the next reader.

@@ -68,10 +68,15 @@
 	private UserInfoEntry userInfo;
 	/**
 	 * Stays null until a crop finishes. A non-null value is sent with the update request, and
-	 * onKeyDown counts it as an unsaved change.
+	 * hasUnsavedChanges counts it as an unsaved change.
 	 */
 	private File avatarFile; // the user avatar file to
 	// upload to server
+
+	// what the form showed when it was filled, compared in hasUnsavedChanges
+	private String filledNickname, filledDesc;
+	private int filledGender;
+	private long filledBirthday;
 
 	// picture
 	private static String tempPhotoPath = "file:///" + BitmapUtil.mSDCardImagePath + "/takeTemp.jpg";
@@ -205,6 +210,11 @@
 			}
 			// desc
 			this.descEdit.setText(userInfo.intro);
+			// remember the shown values, converted as in hasUnsavedChanges
+			this.filledNickname = this.nicknameEdit.getText().toString().trim();
+			this.filledDesc = this.descEdit.getText().toString().trim();
+			this.filledGender = this.sexText.getText().toString().equals("男") ? 1 : 2;
+			this.filledBirthday = DateTimeUtil.doFormatDateToTimestamp(this.ageText.getText().toString(), "yyyy-MM-dd");
 			// save button
 			this.saveButton.setTextColor(Color.GRAY);
 			this.saveButton.setClickable(false);
@@ -216,7 +226,11 @@
 		switch (view.getId()) {
 		case R.id.img_finish:
 
-			this.finish();
+			if (this.hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.layout_age:
 
@@ -247,7 +261,7 @@
 			break;
 		case R.id.btn_sex_female:
 
-			// The button's label becomes the shown gender. saveUserInfo and onKeyDown get gender 1
+			// The button's label becomes the shown gender. saveUserInfo and hasUnsavedChanges get gender 1
 			// only when this text equals "男", so the male button's label must be exactly that.
 			this.sexText.setText(this.femaleButton.getText().toString());
 			this.sexDialog.dismiss();
@@ -520,26 +534,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key runs this check. The top finish button closes the screen without
-		// asking.
-		if (keyCode == KeyEvent.KEYCODE_BACK && this.userInfo != null) {
-			// Gender comes from the shown text in the same way as in saveUserInfo.
-			int gender = this.sexText.getText().toString().equals("男") ? 1 : 2;
-			Long birthday = this.userInfo.birthday;
-			long pickedBirthday = DateTimeUtil.doFormatDateToTimestamp(this.ageText.getText().toString(), "yyyy-MM-dd");
-			// A changed photo, intro, nickname, gender or birthday asks before leaving. A stored
-			// birthday is compared as a timestamp parsed from the shown text.
-			if (this.avatarFile != null || !this.descEdit.getText().toString().trim().equals(this.userInfo.intro)
-					|| !this.nicknameEdit.getText().toString().trim().equals(this.userInfo.nickname) || gender != this.userInfo.gender
-					|| (birthday == null ? !"1991-01-01".equals(this.ageText.getText().toString()) : birthday.longValue() != pickedBirthday)) {
-				// show confirm
-				confirmDiscardChanges();
-				// Consumes the back press, so the activity stays open until the dialog's choice is
-				// made.
-				return true;
-			}
+		// The top finish button runs the same check in onClick.
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.hasUnsavedChanges()) {
+			// show confirm
+			confirmDiscardChanges();
+			// Consumes the back press, so the activity stays open until the dialog's choice is
+			// made.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when a new photo was cropped or a field differs from what fillUserData showed. Always
+	 * false when no stored user info exists.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (this.userInfo == null) {
+			return false;
+		}
+		// Gender comes from the shown text in the same way as in saveUserInfo.
+		int gender = this.sexText.getText().toString().equals("男") ? 1 : 2;
+		// Compared as a timestamp, because the date picker does not pad month and day with zeros.
+		long birthday = DateTimeUtil.doFormatDateToTimestamp(this.ageText.getText().toString(), "yyyy-MM-dd");
+		return this.avatarFile != null || !this.descEdit.getText().toString().trim().equals(this.filledDesc)
+				|| !this.nicknameEdit.getText().toString().trim().equals(this.filledNickname) || gender != this.filledGender
+				|| birthday != this.filledBirthday;
 	}
 
 	/**
